A message set version tag typed with stray spaces around it is kept exactly as typed, so new message sets get a padded version, and a padded copy of the default is saved as a custom value. Surrounding whitespace should not count, including in tags already saved.

`setMSetVersionTag` compares its argument with the default by exact `equals` and otherwise hands the raw string to `setValue`. The tag comes from an editable combo, as the comment about typed values says, so a leading or trailing blank slips in easily and is hard to notice afterwards. Two things go wrong. The padded text comes straight back from `getMSetVersionTag`, and the wizards that create message sets pass that result to `setMsetVersionNo`. Also, a tag that is the default apart from a blank misses the `setToDefault` branch, so it is pinned as an explicit entry and no longer follows a later change of the default, which is what that branch exists to ensure.

With a default of `""`, passing `"  "` currently stores two blanks explicitly; with trimming it becomes `""`, matches the default and resets the entry. Passing `" v1 "` currently stores and returns `" v1 "`; afterwards `"v1"` is stored and returned. Blanks inside a tag, as in `"v1 beta"`, are left alone because `trim` only touches the ends.

Trimming in the preference page would be the other option, but it would cover only that one route and leave saved values as they are. I prefer the helper, and I trim on reading as well as on writing, because a workspace may already hold a padded tag. Reading does not rewrite the store; the clean value goes in the next time the tag is set. The default needs the same treatment: if it were itself padded, comparing a trimmed tag with the raw default would never match, and choosing the default would store an explicit entry. So `getDefaultMSetVersionTag` trims too, and the setter compares against its result.

Tests should pin down that a padded default resets the entry, that a padded custom tag is stored trimmed, that a padded value placed directly in the store reads back clean, that a padded default still matches itself, and that inner blanks survive.

@@ -57,37 +57,42 @@
   /**
    * Get the currently configured Version tag for message sets
    * 
-   * @return String, message set version token
+   * @return String, message set version token without surrounding whitespace, even if the stored
+   *         value was saved with some
    */
   public String getMSetVersionTag() {
-    return fStore.getString(_MSET_VERSION_TAG_);
+    return fStore.getString(_MSET_VERSION_TAG_).trim();
   }
 
   /**
    * Get the DEFAULT Version tag for message sets
    * 
-   * @return String, default message set version token
+   * @return String, default message set version token without surrounding whitespace
    */
   public String getDefaultMSetVersionTag() {
-    return fStore.getDefaultString(_MSET_VERSION_TAG_);
+    return fStore.getDefaultString(_MSET_VERSION_TAG_).trim();
   }
 
   /**
    * Set the Version tag for all message sets
    * 
-   * @param msetVersionTag
+   * @param msetVersionTag the version tag, whitespace around it is ignored
    */
   public void setMSetVersionTag(String msetVersionTag) {
+    // The tag is typed by hand, so stray blanks around it must neither reach the message sets nor
+    // make the default look like a different value.
+    String versionTag = msetVersionTag.trim();
+
     // When the chosen tag equals the default, the explicit entry is removed rather than stored.
     // The store then keeps no copy of the default, and the value follows any later change to the
     // default.
-    if (fStore.getDefaultString(_MSET_VERSION_TAG_).equals(msetVersionTag)) {
+    if (getDefaultMSetVersionTag().equals(versionTag)) {
       fStore.setToDefault(_MSET_VERSION_TAG_);
     }
     else {
       // Any value other than the default is stored explicitly. This includes values typed into the
       // combo that are not in MSET_VERSION_TAG_OPTIONS.
-      fStore.setValue(_MSET_VERSION_TAG_, msetVersionTag);
+      fStore.setValue(_MSET_VERSION_TAG_, versionTag);
     }
   }
 }
